The password recovery screen always opens with empty login and email fields. A screen that opens it, usually the sign-in screen where the user has just typed a login, cannot pass that login along, so the user has to type it again. When recovery succeeds, the screen just closes, and the caller is not told which login was reset. The screen should accept an optional login and email to prefill, put the cursor in the first field that is still empty, and return the login and email to the caller after a confirmed reset. Opening it the plain way must behave as it does now.

Right now `onCreate` looks up `loginEdit` and `emailEdit` and leaves them empty. It never reads the launching Intent. `recoverPassword` trims both fields and refuses to send anything unless both are filled. When the server answers with code 0, a dialog confirms the reset, and its OK button calls `ResetPasswordActivity.this.finish()` without setting a result. So no data goes in and none comes out. The sign-in screen launches this activity with `new Intent(this, ResetPasswordActivity.class)`, which carries nothing, and the login the user may already have typed there is lost.

I want two optional extras, one for the login and one for the email. Both are read only on first creation. After a successful reset, OK should finish the activity with `RESULT_OK` and an Intent holding the same two extras. A caller that uses `startActivityForResult` can then fill its own login field. A caller that uses plain `startActivity`, as the sign-in screen does today, simply ignores the result, so that call keeps compiling and behaves exactly as before.

The extra keys become public constants, so callers and tests do not repeat string literals. I also add a static `createIntent(Context, String, String)` helper that leaves out empty values, so passing null or "" is the same as passing nothing. That needs an import of `android.content.Context`. The existing `new Intent(this, ResetPasswordActivity.class)` form still works; the helper is only a convenience. Keys built from the class name avoid collisions with other extras without hard-coding a package string.

Prefill runs only when `savedInstanceState` is null. On recreation, for example after rotation, the EditTexts probably restore whatever the user has typed since then. Prefilling again would be overwritten by that restore anyway, but skipping it states the intent plainly and never clobbers user edits. The values are trimmed before they are set. `recoverPassword` trims too, so a passed " tester01 " shows as "tester01", which is what would be sent.

Focus goes to the first field that is still empty, and the cursor is placed at the end of its text. With a login and no email, the user lands in the email field and can type straight away. With nothing passed, focus goes to the login field, which is where it would normally start anyway. With both passed, the login check finds text, so focus goes to the email field with the cursor after the prefilled address, ready for the button.

An alternative is to push the login into a shared preference from the sign-in screen and read it here. That would tie this screen to whatever the sign-in screen stores and would leak state between unrelated launches. Intent extras are the usual way to hand values between two activities. They keep this screen self-contained, and it stays open without signing in, as `isAuthorizationRequires` still returns false.

On the way out, the result Intent holds `user` and `email`, the trimmed values captured as finals in `recoverPassword`. So it reports exactly what was submitted, not whatever is in the fields at the moment OK is pressed. The result is set only on the OK button of the code-0 dialog. The 101 and generic failure branches are untouched and leave the default cancelled result, so a caller can tell a confirmed reset from a back press. I rewrite the comment above the switch, because "OK closes the activity" would no longer describe what OK does.

An example. Launched through the helper with login " tester01 " and a null email: today both fields would be empty and focus would sit on the login field. Afterwards the login field shows "tester01", the email field is empty, and the email field has focus. Launched with the plain Intent from the sign-in screen: both fields are empty before and after, and focus is in the login field. A successful reset for "tester01" / "t@example.org" currently ends with a bare finish. Afterwards it finishes with `RESULT_OK`, and the data Intent maps `EXTRA_LOGIN` to "tester01" and `EXTRA_EMAIL` to "t@example.org".

Edge cases. An extra holding only spaces trims to "" and counts as absent, so focus goes to that field. Missing extras come back as null from `getStringExtra`, and `TextUtils.isEmpty` handles null. Nothing about the server request changes: the URL, encoding, timeouts and code handling stay as they are, so no server contract moves.

A test should open the activity with both extras and check the field texts and that the email field has focus. It should open it with no extras and check that both fields are empty. It should recreate the activity after the user edits a field and check that the edit survives. It should also drive a code-0 response, press OK, and assert the result code and both returned extras. The existing sign-in flow test, which opens this screen through the plain Intent, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,8 +29,28 @@
 
 /**
  * Password recovery by login and email. It is open without signing in.
+ * The launching Intent may carry {@link #EXTRA_LOGIN} and {@link #EXTRA_EMAIL} to prefill the
+ * fields. After a confirmed reset the activity finishes with RESULT_OK and the same extras.
  */
 public class ResetPasswordActivity extends BaseActivity {
+	/** Optional login to prefill; also returned in the result after a confirmed reset. */
+	public static final String EXTRA_LOGIN = ResetPasswordActivity.class.getName() + ".EXTRA_LOGIN";
+	/** Optional email to prefill; also returned in the result after a confirmed reset. */
+	public static final String EXTRA_EMAIL = ResetPasswordActivity.class.getName() + ".EXTRA_EMAIL";
+
+	/**
+	 * Builds an Intent that opens the screen with the given values prefilled. Null or empty
+	 * values are left out.
+	 */
+	public static Intent createIntent(Context context, String login, String email) {
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		if (!TextUtils.isEmpty(login))
+			intent.putExtra(EXTRA_LOGIN, login);
+		if (!TextUtils.isEmpty(email))
+			intent.putExtra(EXTRA_EMAIL, email);
+		return intent;
+	}
+
 	private EditText loginEdit;
 	private EditText emailEdit;
 	private TextView contactusView;
@@ -41,6 +62,9 @@
 		
 		loginEdit = (EditText)findViewById(R.id.loginEdit);
 		emailEdit = (EditText)findViewById(R.id.emailEdit);
+		// Prefill only on first creation; after recreation the fields keep what the user typed.
+		if (savedInstanceState == null)
+			prefillFields(getIntent());
 		
 		contactusView = (TextView)findViewById(R.id.contactusView);
 		// The about:blank link only styles the text. No movement method is set, so taps go to the
@@ -58,6 +82,20 @@
 			}});
 	}
 	
+	private void prefillFields(Intent intent) {
+		String login = intent.getStringExtra(EXTRA_LOGIN);
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (!TextUtils.isEmpty(login))
+			loginEdit.setText(login.trim());
+		if (!TextUtils.isEmpty(email))
+			emailEdit.setText(email.trim());
+
+		// Put the cursor at the end of the first field that still needs input.
+		EditText target = TextUtils.isEmpty(loginEdit.getText()) ? loginEdit : emailEdit;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 	public void recoverPassword(View btn) {
 		// Both fields are trimmed and must be non-empty before any request is sent.
 		final String user = loginEdit.getText().toString().trim();
@@ -100,8 +138,9 @@
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
 					
-					// Code 0 shows a confirmation, and OK closes the activity. Code 101 shows the
-					// wrong user or email message. Any other code shows the generic failure.
+					// Code 0 shows a confirmation, and OK returns the submitted login and email as
+					// a RESULT_OK result and closes the activity. Code 101 shows the wrong user or
+					// email message. Any other code shows the generic failure.
 					switch (result) {
 					case 0:
 						AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
@@ -116,6 +155,10 @@
 						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
+								Intent data = new Intent();
+								data.putExtra(EXTRA_LOGIN, user);
+								data.putExtra(EXTRA_EMAIL, email);
+								ResetPasswordActivity.this.setResult(RESULT_OK, data);
 								ResetPasswordActivity.this.finish();
 							}
 						});
